If reading the cube rows for a workspace fails partway through, the Cubes tab keeps the cubes it read before the failure. It then shows that shortened list as if it were complete. A failed load should show no cubes rather than a misleading subset.

setCubesInAW clears m_cubesInAW and m_cubesInAWFromOC, runs the catalog query and, for each row, adds a CubeDO to one list and the source name to the other. A SQLException can come from the execute call, but it can also come from rs.next() or rs.getString() on a later row. In that case the catch block only prints a message and calls fillInStackTrace. Both lists still hold every row read so far. The grid is probably rebuilt from those lists straight afterwards, so the user sees a shortened cube list with nothing to say it is incomplete.

I want the lists to change only once the whole result set has been read. The loop will collect rows into two local Vectors and copy them into the member lists with addAll after the loop ends. The lists are already emptied before the query runs, so any exception leaves them empty. The copy after the loop does not run on that path. I considered clearing the lists again inside the catch block, but collecting locally makes the success path the only path that fills the lists. It also keeps the catch block unchanged, and the rows still stay paired by index because both local lists grow together. Keeping the previous contents on failure is not an option. After the clear at the top, that would mean nothing anyway, and keeping an earlier workspace's rows would be worse.

The member fields and the clear at the start stay as they are, so repeated calls still replace rows rather than append. The doc comment on setCubesInAW gains a sentence about the failure behaviour. The inline comment about rows sharing an index is reworded to refer to the local lists.

Example: a workspace with three cubes, with the fetch failing on the third row. Today both lists hold 2 entries and the grid shows 2 rows. With the change both lists hold 0 entries and the grid shows none. With no failure, three rows give three entries in each list and three grid rows, as today. A test should force an exception after the first row and check that both lists are empty. It should also check that a normal run still pairs names and source names at equal indexes.

@@ -170,7 +170,8 @@
     /**
      * Fills m_cubesInAW and m_cubesInAWFromOC from all_olap2_aw_cubes for this workspace. The
      * workspace name goes into the SQL as a literal with single quotes doubled (O'X becomes O''X),
-     * while the owner is bound as a parameter.
+     * while the owner is bound as a parameter. If the query or the reading of its rows fails, both
+     * lists are left empty rather than holding only the rows read before the failure.
      */
     private void setCubesInAW(WorkspaceDO workspaceDO) {
 		String aw = workspaceDO.getName();
@@ -190,16 +191,22 @@
 		try {
 			param = SQLWrapper.execute(workspaceDO.getConnection(), sqlStm.toString(), new SQLParam(workspaceDO.getOwner()));
 			OracleResultSet rs = param.getResultSet();
-			// Each row adds to both lists at the same index, so entry i of one list and entry i of
-			// the other describe the same cube.
+			// Rows are collected locally and only copied into the two lists once the whole result
+			// set has been read, so a failure part way through leaves both lists empty instead of
+			// holding a truncated set. Each row adds to both local lists at the same index, so
+			// entry i of one list and entry i of the other describe the same cube.
+			Vector cubes = new Vector();
+			Vector sourceNames = new Vector();
 			while (rs.next()) {
 				String source_name = rs.getString(3);
 				String owner = rs.getString(2);
 				System.out.println("Cube Owner = " + owner);
 				CubeDO cube = CubeDO.createCubeDO(rs.getString(1),owner);
-				m_cubesInAW.add(cube);
-				m_cubesInAWFromOC.add(source_name);
+				cubes.add(cube);
+				sourceNames.add(source_name);
 			}
+			m_cubesInAW.addAll(cubes);
+			m_cubesInAWFromOC.addAll(sourceNames);
 		} catch (SQLException ex) {
 			System.out.println("Exception in Getting rows from all_olap2_aw_cubes view, in BasicCubePanel.java");
 			ex.fillInStackTrace();
